There is no plain way to build a Cot from code today. The only constructor takes a bit mask alongside the values, so a caller has to work out the element bits by hand. If it gets a bit wrong, a perfectly good optional value such as type is silently replaced by null, and a missing required string goes through unnoticed. Code that builds Cot records for sending, and tests, should be able to pass the values directly. They should be able to give just the required callsign and eventUid when nothing else is known, with required values checked up front.

The only constructor that exists today is the one that takes seen0 as its first argument. It is built for decoding. It first checks that bits 1 and 16 are both set in seen0, using the 17 != (seen0 & 17) test, and calls throwMissingFieldException if either is missing. It then copies callsign and eventUid straight into the fields. Each optional field (type, set, coords and iconPath) is copied only when its bit is set; otherwise it is stored as null, whatever value was passed for it.

For the serializer that is exactly right. In the non-sequential branch of deserialize, seen1 gets a bit for each element actually read, and that mask goes to this constructor, so an element that never arrived ends up null. The behaviour is a poor fit for anyone outside the serializer.

Take code that wants a Cot with callsign "ALPHA", type "a-f-G" and eventUid "uid-1". It has to pass seen0 = 1 | 2 | 16 = 19. If it passes 17, thinking only of the required pair, the check passes because 17 & 17 is 17. The type bit is clear, so type is stored as null and "a-f-G" is thrown away without any error.

The mask also says nothing about whether the required strings are non-null. Passing seen0 = 17 with a null callsign is accepted, and the object is built with callsign null, even though the descriptor marks callsign and eventUid as required (the false flag in addElement). The mask checks presence on the wire, not values, so direct callers get no help from it.

What I want is a constructor that takes the six values in field order: callsign, type, set, coords, eventUid, iconPath. It checks the two required ones and stores the rest exactly as given. I also want a two-argument form for the common case where only callsign and eventUid are known. That mirrors a Kotlin data class whose optional properties default to null, which is how the rest of this class behaves.

For the checks I use Intrinsics.checkNotNull with the field name as the message. The serializer methods already call it that way for decoder, encoder and value, so a null callsign fails with a NullPointerException naming "callsign" at the moment of construction. Without the check, the bad object would be created and the null would only cause trouble later.

I considered changing the mask-taking constructor itself, for example so that it keeps a non-null optional value even when its bit is clear. That would break the decoding contract. The header comment and the comment in deserialize both rely on a missing element coming back as null, and sequential mode always passes 63. The mask constructor stays as it is. Its javadoc gets a sentence saying it is meant for the serializer and pointing hand-written code at the value constructors.

I also considered a static factory or a builder. A builder is far more machinery than six final fields need. A factory would only be a renamed constructor, and constructors are how this class is already made. Two constructors keep the surface small.

Overload resolution is unambiguous. The mask constructor has seven parameters starting with an int. The new full constructor has six starting with a String, and the short one has two. The short one delegates with this(callsign, null, null, null, eventUid, null). Only the six-parameter constructor takes six arguments, so the delegation picks it, and the required checks run in one place.

For coords, the new constructor stores the array reference as given, with no defensive copy. That matches the mask constructor, which assigns this.coords = coords directly. Copying in one constructor and not the other would make the two paths behave differently for the same input.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize stay as they are, so Message keeps using Cot.$serializer.INSTANCE, directly and wrapped in getNullable, exactly as before. Message holds a Cot cotDetails and folds cotDetails.hashCode() into its own hash. It keeps working, and any Cot it now receives from the new constructors has non-null required strings.

One comment in serialize currently describes its example as "a Cot with only callsign and eventUid set". I am rewording it to name the new two-argument form, since that is now the natural way to build such a value. The claim stays the same: with a format that does not encode defaults, only elements 0 and 4 are written. The file's header comment also gets a sentence saying that code building a Cot itself can use the value constructors, so its description of the class stays complete.

Here are two examples under the new lines. new Cot("ALPHA", "a-f-G", null, null, "uid-1", null) gives type "a-f-G", and set, coords and iconPath are null; no mask is involved, so nothing is dropped. new Cot("ALPHA", "uid-1") gives all four optional fields null. Serialized without defaults, it writes elements 0 and 4. Decoding that back gives seen1 = 1 | 16 = 17, the mask constructor nulls the rest, and the round trip ends with the same field values. new Cot(null, "uid-1") now throws a NullPointerException with the message "callsign" instead of producing an object with a null callsign.

A test should cover several things. The six-argument constructor keeps every optional value, including a non-null type passed with no mask. The two-argument form leaves all four optional fields null. A null callsign or a null eventUid throws, each with its own field name as the message. A round trip through the serializer of a value built with type and iconPath set decodes back to the same strings. For coords, the test should compare the decoded bytes with Arrays.equals against the original array. Relying on the object comparison is probably unwise for an array field, so checking the contents directly is safest.

@@ -5,6 +5,8 @@
  * requires the callsign and eventUid bits and sets to null any optional field whose bit is clear.
  * Encoding always writes the two required strings, but writes an optional element only when it is
  * non-null or the format asks for defaults, so an omitted element decodes back to null.
+ * Code that builds a Cot itself can use the value constructors, which need no mask, require
+ * non-null callsign and eventUid, and keep every optional value exactly as passed.
  */
 package com.seldaria.beartoothmkii.data.message.model;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Bits of seen0 follow the element indices: 1 callsign, 2 type, 4 set, 8 coords, 16 eventUid,
 	 * 32 iconPath.
+	 * Meant for the serializer: an optional value whose bit is clear is dropped, so code building a
+	 * Cot by hand should use the value constructors below instead.
 	 */
 	public Cot(int seen0, String callsign, String type, Integer set, byte[] coords, String eventUid, String iconPath) {
 		super();
@@ -67,6 +71,31 @@
 		} else {
 			this.iconPath = iconPath;
 		}
+	}
+
+	/**
+	 * Builds a Cot directly from its values, without a seen0 mask. callsign and eventUid must be
+	 * non-null; type, set, coords and iconPath may be null and are kept exactly as passed, so a
+	 * non-null optional value is never dropped the way the mask-taking constructor drops one whose
+	 * bit is clear. coords is stored as given, not copied.
+	 */
+	public Cot(String callsign, String type, Integer set, byte[] coords, String eventUid, String iconPath) {
+		super();
+		Intrinsics.checkNotNull(callsign, "callsign");
+		Intrinsics.checkNotNull(eventUid, "eventUid");
+		this.callsign = callsign;
+		this.type = type;
+		this.set = set;
+		this.coords = coords;
+		this.eventUid = eventUid;
+		this.iconPath = iconPath;
+	}
+
+	/**
+	 * Builds a Cot with only the two required values; type, set, coords and iconPath are null.
+	 */
+	public Cot(String callsign, String eventUid) {
+		this(callsign, null, null, null, eventUid, null);
 	}
 
 	public final String callsign;
@@ -258,8 +287,8 @@
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			output.encodeStringElement(serialDesc, 0, value.callsign);
 			// An optional element is skipped when it is null and the format does not ask for
-			// defaults; e.g. a Cot with only callsign and eventUid set encodes just elements 0 and
-			// 4.
+			// defaults; e.g. new Cot(callsign, eventUid), with only the required values, encodes
+			// just elements 0 and 4.
 			boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 1);
 			if (encodeDefault || value.type != null) {
 				output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.type);
